When the chest under a cage is full, or when there is no chest at all, each generation cycle's output disappears silently. A cage left running for a while throws away most of what it makes. The cage already has an inventory of its own, but it holds a single slot that nothing ever uses.

Turn that inventory into a small overflow buffer. Output that does not fit in the chest should wait there and move into the chest as soon as space or a chest appears. Only output that fits in neither place should be lost. The tier info message should also report how many items are buffered.

Right now `generateItems` returns straight away when `findChestBelow` finds nothing. The timer has already been reset to 0 in `tick`, so that cycle's output is gone. When a chest is present, each drop that wins its 30% roll is offered slot by slot. The loop puts the whole stack into the first empty slot, or tops up matching stacks it passes before reaching an empty one. If the loop runs past the last slot, whatever is left in `itemToAdd` is dropped. Nothing records the leftover and nothing retries it. A chest that fills up turns the cage into a machine that only makes a sound.

Meanwhile the class implements `class_1263`, keeps an `inventory` list, and saves and loads it through `class_1262`. That list is one slot of `class_1799.field_8037` and is never written to by the cage itself. This is the obvious place to keep output that has nowhere to go. It is already persisted, already reported as empty or not by `method_5442`, and already behaves as an inventory toward anything that treats the cage as one. A hopper next to the cage can probably pull from it, which gives players a way to drain the buffer even without a chest. That still has to be checked against how hoppers look up block inventories.

A single slot is too small, because several mob types produce two or three different items per cycle. Cow gives two, chicken and witch give three. I give the buffer a fixed `BUFFER_SIZE` of 9 slots and build `inventory` with it. The load path already rebuilds the list at `method_5439()`, which is the list's own size. A freshly constructed entity therefore loads at nine slots, and an older save that only holds slot 0 fills slot 0 and leaves the rest empty. The "Items" data written by `class_1262.method_5426` keeps its shape, so nothing about the stored format changes. The field comment that says the list "stays at one" becomes false and has to be rewritten, and so does the comment in `method_11014`.

The insertion logic is the next thing to fix. The present loop stops at the first empty slot. So if slot 0 is empty and slot 5 holds ten bones, new bones start a fresh stack in slot 0 instead of joining slot 5. Both the chest and the buffer now need the same "put as much of this stack in as fits" operation. I pull it into one static helper, `insertStack`, which works on any `class_1263`. It makes two passes. The first pass tops up every non-empty stack that `class_1799.method_7984` says matches. The second pass puts the remainder into empty slots. It shrinks the passed stack in place and returns whether anything moved. The merge cap is the smaller of the two stacks' `method_7914()`, as today, and also the target's `method_5444()`. The empty-slot path is capped the same way.

That empty-slot path also changes slightly. Today the whole `itemToAdd` object is handed to `method_5447` and then abandoned. In the helper I place a copy from `method_7972()` with its count set, then shrink the source. That lets the same stack object carry its remainder on to the buffer. It also means no stack instance is ever shared between the chest and the buffer.

Generation then becomes a fixed order. If there is a chest below, the buffer is flushed into it first. `flushBuffer` runs `insertStack` for each non-empty buffer slot and resets slots that end up empty to `class_1799.field_8037`. Each drop that wins its roll goes into the chest, and whatever remains goes into `this` through the same helper. The buffer holds older output, so flushing before generating keeps the oldest items moving and stops new drops from jumping the queue for chest space. When there is no chest, the cycle no longer returns early. Its output goes straight to the buffer. That makes the `tick` comment about a chestless cycle "waiting the full 100 ticks" false, so I rewrite it. The timer behaviour itself does not change.

Persistence is the subtle part. Both the current code and the new helper change stacks in place with `method_7933` and `method_7934`, and nothing tells the chest that its contents changed. I track whether the chest or the buffer was touched during a cycle and call `method_5431()` on each one that was. `flushBuffer` does the same for both sides. Calling `method_5431` on `targetChest` uses the same `class_1263` method the cage already calls on itself through `captureMob` and `releaseMob`.

The generation sound currently plays on every cycle that found a chest. I keep exactly that condition and wrap the call in `targetChest != null`, so a cage with no chest stays quiet as it does today, even though it now fills its buffer.

`checkForChest` is the other place where buffered items should move. The block calls it, probably when a neighbour changes or on placement. Someone who has just set a chest under a backed-up cage should not have to wait up to 100 ticks to see the items arrive. So when a chest is found, it now flushes the buffer before playing its sound. The block may call this on either side, so the flush is guarded by `!field_11863.field_9236`, matching the checks in `tick` and `onUse`. The sound stays as it is. Its doc comment, which says it "only plays a sound", needs updating.

For visibility, `onUse` on an occupied cage without sneaking currently sends the tier line and the captured type. I append a third line, "Buffered items: N". N comes from a new public `getBufferedItemCount`, which sums `method_7947()` across the buffer. The existing two lines stay word for word.

Example one: a skeleton is held, and every slot of the chest below holds cobblestone. Today both the bone and arrow drops that win their rolls run past every slot without finding an empty or matching stack, and they vanish. With the change, each goes into the first free buffer slot. On the first cycle after a slot in the chest is cleared, the flush moves them in before any new drops are made.

Example two: the chest's slot 0 is empty and slot 5 holds 10 bones, and a generated stack of 2 bones arrives. Today the loop hits slot 0 first, stores the 2 bones there, and breaks, leaving two partial bone stacks. With the two-pass helper, the first pass adds the 2 bones to slot 5, making 12, and slot 0 stays free.

Some edges need care. Output that fits neither the chest nor a full buffer is still discarded, and the note says so. If the chest and the buffer are both full, the flush moves nothing and does not mark anything changed. Releasing the mob leaves the buffer alone, so buffered items keep flowing into the chest afterwards even with an empty cage. That only happens through `checkForChest`, because `tick` only calls `generateItems` while a mob is held. Breaking the cage ought to scatter the buffer. That belongs to the block class, and whether it already drops this inventory still has to be checked. Because the cage is an inventory, something could also push items into it from outside. Those items would simply flow on into the chest, which is harmless.

Tests should pin down a few things. First, a full chest leaves the generated items in the cage's slots rather than nowhere. Second, a later cycle with space moves buffered items into the chest before new drops. Third, a cycle with no chest below buffers its output and plays no sound. Fourth, merging prefers an existing matching stack over an earlier empty slot. Fifth, an old single-slot save loads into slot 0 of the nine-slot buffer. Finally, the info message reports the summed count.

@@ -38,10 +38,15 @@
  */
 public class ChestboundMobCageBlockEntity extends class_2586 implements class_1263 {
     /**
-     * One slot. Loading rebuilds the list at method_5439(), which is this list's size, so it stays
-     * at one.
-     */
-    private class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
+     * Slots in the cage's own overflow buffer. Output that does not fit into the chest below waits
+     * here and moves into the chest at the start of later cycles.
+     */
+    private static final int BUFFER_SIZE = 9;
+    /**
+     * The overflow buffer. Loading rebuilds the list at method_5439(), which is this list's size,
+     * so it stays at BUFFER_SIZE; saves holding the older single slot fill slot 0.
+     */
+    private class_2371<class_1799> inventory = class_2371.method_10213(BUFFER_SIZE, class_1799.field_8037);
     private String capturedMobType = "";
     private int generationTimer = 0;
     /**
@@ -55,8 +60,8 @@
 
     /**
      * The timer advances only while a mob is held and restarts at 0 before generating. A cycle
-     * that finds no chest still waits the full 100 ticks. Release does not reset it, so a later
-     * capture resumes from the leftover count.
+     * that finds no chest still runs and sends its output to the buffer. Release does not reset
+     * it, so a later capture resumes from the leftover count.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, ChestboundMobCageBlockEntity blockEntity) {
         // Generation runs only on the world where field_9236 is false; onUse makes the same check.
@@ -105,7 +110,8 @@
                 // Show info about captured mob and current tier
                 ChestboundMobCageBlock.CageTier tier = method_11010().method_11654(ChestboundMobCageBlock.TIER);
                 player.method_7353(class_2561.method_43470("Cage Tier: " + tier.name() + " (" + tier.getMultiplier() + "x multiplier)")
-                    .method_10852(class_2561.method_43470("\nCaptured: " + capturedMobType.replace("minecraft:", ""))), false);
+                    .method_10852(class_2561.method_43470("\nCaptured: " + capturedMobType.replace("minecraft:", "")))
+                    .method_10852(class_2561.method_43470("\nBuffered items: " + getBufferedItemCount())), false);
             }
             return class_1269.field_5812;
         }
@@ -218,14 +224,18 @@
 
     /**
      * Each drop rolls its own 30% chance every cycle. The count is max(1, floor(base *
-     * multiplier)): base 3 at 1.5 gives 4, and base 1 at 0.5 gives 0, raised to 1.
+     * multiplier)): base 3 at 1.5 gives 4, and base 1 at 0.5 gives 0, raised to 1. Items already
+     * in the buffer move into the chest first. New items fill the chest, then the buffer, and only
+     * what fits in neither is lost. Without a chest below, everything goes to the buffer.
      */
     private void generateItems(class_2680 state) {
         if (field_11863 == null || capturedMobType.isEmpty()) return;
         
-        // Find a chest below this block
+        // Find a chest below this block; buffered items get first claim on its free space
         class_1263 targetChest = findChestBelow();
-        if (targetChest == null) return;
+        if (targetChest != null) {
+            flushBuffer(targetChest);
+        }
         
         // Get items for the captured mob type
         List<class_1799> drops = getMobDrops(capturedMobType);
@@ -234,6 +244,9 @@
         // Apply tier multiplier
         ChestboundMobCageBlock.CageTier tier = state.method_11654(ChestboundMobCageBlock.TIER);
         float multiplier = tier.getMultiplier();
+        
+        boolean chestChanged = false;
+        boolean bufferChanged = false;
         
         // Generate items with tier multiplier
         for (class_1799 drop : drops) {
@@ -243,30 +256,29 @@
                 class_1799 itemToAdd = drop.method_7972();
                 itemToAdd.method_7939(count);
                 
-                // Try to add to chest
-                for (int i = 0; i < targetChest.method_5439(); i++) {
-                    class_1799 existing = targetChest.method_5438(i);
-                    if (existing.method_7960()) {
-                        targetChest.method_5447(i, itemToAdd);
-                        break;
-                    } else if (class_1799.method_7984(existing, itemToAdd)) {
-                        // The smaller of the two stack limits caps the merge.
-                        int maxCount = Math.min(existing.method_7914(), itemToAdd.method_7914());
-                        int canAdd = maxCount - existing.method_7947();
-                        if (canAdd > 0) {
-                            int toAdd = Math.min(canAdd, itemToAdd.method_7947());
-                            existing.method_7933(toAdd);
-                            itemToAdd.method_7934(toAdd);
-                            if (itemToAdd.method_7960()) break;
-                        }
-                    }
+                // Chest first, then whatever is left goes to the buffer
+                if (targetChest != null && insertStack(targetChest, itemToAdd)) {
+                    chestChanged = true;
                 }
-            }
-        }
-        
-        // Play generation sound
-        field_11863.method_8396(null, field_11867, class_3417.field_14627, 
-            class_3419.field_15245, 0.2f, 1.5f);
+                if (insertStack(this, itemToAdd)) {
+                    bufferChanged = true;
+                }
+            }
+        }
+        
+        // Stacks were changed in place, so each touched inventory is marked changed to be saved
+        if (chestChanged) {
+            targetChest.method_5431();
+        }
+        if (bufferChanged) {
+            method_5431();
+        }
+        
+        // Play generation sound only when the cycle reached a chest
+        if (targetChest != null) {
+            field_11863.method_8396(null, field_11867, class_3417.field_14627, 
+                class_3419.field_15245, 0.2f, 1.5f);
+        }
     }
 
     /**
@@ -335,13 +347,78 @@
     }
 
     /**
-     * This only plays a sound; nothing is cached, and generation looks for the chest again every
-     * cycle.
+     * Moves as much of stack into target as fits, topping up matching stacks before filling empty
+     * slots. The stack is shrunk by what was moved; returns true if anything moved.
+     */
+    private static boolean insertStack(class_1263 target, class_1799 stack) {
+        if (stack.method_7960()) return false;
+        int startCount = stack.method_7947();
+        
+        // First pass: top up stacks that already hold the same item
+        for (int i = 0; i < target.method_5439() && !stack.method_7960(); i++) {
+            class_1799 existing = target.method_5438(i);
+            if (!existing.method_7960() && class_1799.method_7984(existing, stack)) {
+                // The smaller of the two stack limits and the inventory's limit caps the merge.
+                int maxCount = Math.min(Math.min(existing.method_7914(), stack.method_7914()), target.method_5444());
+                int canAdd = maxCount - existing.method_7947();
+                if (canAdd > 0) {
+                    int toAdd = Math.min(canAdd, stack.method_7947());
+                    existing.method_7933(toAdd);
+                    stack.method_7934(toAdd);
+                }
+            }
+        }
+        
+        // Second pass: place what is left into empty slots, as copies so no stack is shared
+        for (int i = 0; i < target.method_5439() && !stack.method_7960(); i++) {
+            if (target.method_5438(i).method_7960()) {
+                int toPlace = Math.min(stack.method_7947(), Math.min(stack.method_7914(), target.method_5444()));
+                class_1799 placed = stack.method_7972();
+                placed.method_7939(toPlace);
+                target.method_5447(i, placed);
+                stack.method_7934(toPlace);
+            }
+        }
+        
+        return stack.method_7947() != startCount;
+    }
+
+    /**
+     * Moves buffered items into the chest, slot by slot. Whatever does not fit stays in the
+     * buffer. Both inventories are marked changed if anything moved.
+     */
+    private boolean flushBuffer(class_1263 chest) {
+        boolean moved = false;
+        for (int i = 0; i < inventory.size(); i++) {
+            class_1799 buffered = inventory.get(i);
+            if (buffered.method_7960()) continue;
+            if (insertStack(chest, buffered)) {
+                moved = true;
+                if (buffered.method_7960()) {
+                    inventory.set(i, class_1799.field_8037);
+                }
+            }
+        }
+        if (moved) {
+            chest.method_5431();
+            method_5431();
+        }
+        return moved;
+    }
+
+    /**
+     * Plays a sound and moves buffered items into the chest it finds; nothing is cached, and
+     * generation looks for the chest again every cycle.
      */
     public void checkForChest() {
         if (field_11863 == null) return;
         
-        if (findChestBelow() != null) {
+        class_1263 chest = findChestBelow();
+        if (chest != null) {
+            // Empty the buffer into the newly found chest without waiting for the next cycle
+            if (!field_11863.field_9236) {
+                flushBuffer(chest);
+            }
             // Play sound when chest is detected
             field_11863.method_8396(null, field_11867, class_3417.field_14891, 
                 class_3419.field_15245, 0.5f, 1.2f);
@@ -370,7 +447,7 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
         // The mob type and timer are saved so a captured mob and partial progress survive
-        // reloading.
+        // reloading; the buffer is saved with the inventory below.
         nbt.method_10582("CapturedMob", capturedMobType);
         nbt.method_10569("GenerationTimer", generationTimer);
         class_1262.method_5426(nbt, inventory, registryLookup);
@@ -382,13 +459,25 @@
         // Missing keys fall back to an empty type and a zero timer, which loads as an empty cage.
         capturedMobType = nbt.method_10558("CapturedMob").orElse("");
         generationTimer = nbt.method_10550("GenerationTimer").orElse(0);
-        // The list is rebuilt before reading so stale contents don't survive a load.
+        // The list is rebuilt at BUFFER_SIZE slots before reading so stale contents don't survive
+        // a load; saves holding the older single slot fill slot 0.
         inventory = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
         class_1262.method_5429(nbt, inventory, registryLookup);
     }
 
     public String getCapturedMobType() {
         return capturedMobType;
+    }
+
+    /**
+     * Total number of items waiting in the buffer, across all slots.
+     */
+    public int getBufferedItemCount() {
+        int total = 0;
+        for (class_1799 stack : inventory) {
+            total += stack.method_7947();
+        }
+        return total;
     }
 
     // Inventory implementation
